The station list load only copes with a response that has no groups at all. If the server sends fewer than two groups, or a group without a station array, loading fails with a "network error" message, even when the stations loaded fine and only the nearby station is missing. A short or partial response should count as "no data", and a missing nearby group should just leave out the header.

The success handler reads the response as a list of groups. Group 1 holds the stations for the indexed list, and the first entry of group 0 becomes the "附近站点" header. The only guard is `bean.getData() != null`. Past that check the code calls `bean.getData().get(1).getData()` and iterates the result. Later it calls `bean.getData().get(0).getData().isEmpty()`. So an empty or one-element group list throws IndexOutOfBoundsException. A group 1 with no station array throws a NullPointerException in the for-loop. A group 0 with no station array throws at `isEmpty()`.

None of these cases is a network failure, but the exception leaves onNext. It most likely ends up in the subscriber's onError, which hides the progress frame and shows "网络连接错误，请稍候再试！". The group 0 case is the worst one. By then `adapter.setDatas` has already run, so the user sees a working station list alongside an error toast that says the load failed.

I want the existing "no data" branch to cover every response that has no usable station group. That means fewer than two groups, or a group 1 whose data is null. Those cases should hide the progress frame and show "对不起，没有搜索到相关数据！", as the null case does now. For the header, group 0 with a null station array should mean the same as an empty one: return early and add no header. I thought about wrapping the whole body in a try/catch. That would hide real mistakes and still cannot tell "no data" apart from "broken data". Checking the shape that the handler already assumes is more precise. I keep an empty group 1 array on the indexing path, because group 0 could still supply a valid nearby header and the current behaviour there is unchanged.

For the header I read group 0's station list once into a local, `nearby`. The emptiness check and the two copies of the nearest station's name and id then use that local instead of repeating the long chain three times. The comment in the else branch also needs rewording, since that branch now covers more than "no groups". Nothing changes for callers. Selection mode still returns "name" and "id" on the launching intent, and query mode still opens the detail page.

Two examples. Response groups `[ {data:[A]} ]`: today `get(1)` throws and the user most likely gets the network error toast. With the fix, the else branch runs, the progress frame goes away and the "没有搜索到相关数据" toast appears. Response groups `[ {data:null}, {data:[X, Y]} ]`: today X and Y are indexed, then the header check throws a NullPointerException and probably leads to the network error toast. With the fix, X and Y are indexed, no header is added and no error is shown. A test should pin down both cases. It should also confirm that a normal two-group response with a non-empty group 0 still gets the header.

@@ -142,7 +142,10 @@
                         hideProgressDialog();
                         AllSiteBean bean = JsonUtil.getModel(jsonInfo, AllSiteBean.class);
 
-                        if (bean.getData() != null) {
+                        // The station list lives in group 1, so a response with fewer than two
+                        // groups, or with no station array in group 1, is treated like no data.
+                        if (bean.getData() != null && bean.getData().size() > 1
+                                && bean.getData().get(1).getData() != null) {
                             List<AllSiteBean.DataBeanX.DataBean> data = bean.getData().get(1).getData();
                             for (AllSiteBean.DataBeanX.DataBean b : data) {
                                 CityEntity cityEntity = new CityEntity();
@@ -168,16 +171,18 @@
                                     mProgressBar.setVisibility(View.GONE);
                                 }
                             });
-                            // With no nearest station (location unknown or none near) there is no header.
-                            if (bean.getData().get(0).getData().isEmpty()) {
+                            // With no nearest station (location unknown or none near) there is no
+                            // header; group 0 may also come back without a station array at all.
+                            List<AllSiteBean.DataBeanX.DataBean> nearby = bean.getData().get(0).getData();
+                            if (nearby == null || nearby.isEmpty()) {
                                 return;
                             }
                             ArrayList<CityEntity> gpsCity = new ArrayList<>();
                             CityEntity gpsBean = new CityEntity();
                             // Only the name and id of the nearest station are copied; the header
                             // entry carries no interchange or AR data.
-                            gpsBean.setName(bean.getData().get(0).getData().get(0).getStationZhName());
-                            gpsBean.setStationId(bean.getData().get(0).getData().get(0).getStationId() + "");
+                            gpsBean.setName(nearby.get(0).getStationZhName());
+                            gpsBean.setStationId(nearby.get(0).getStationId() + "");
                             gpsCity.add(gpsBean);
 
                             // The header has an empty index label and the title "附近站点", and it
@@ -185,7 +190,8 @@
                             gpsHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "", "附近站点", gpsCity);
                             indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
                         } else {
-                            // No groups: nothing is indexed, so nothing else hides the progress frame.
+                            // No usable station group: nothing is indexed, so nothing else hides the
+                            // progress frame.
                             mProgressBar.setVisibility(View.GONE);
                             ToastUtil.showMsg("对不起，没有搜索到相关数据！");
                         }
